The round logo at the top of the personal-centre tab looks tappable but does nothing, and once a user is logged in their displayed name does nothing either. Users expect the header to take them to their own profile, as the "我的资料" panel already does. When logged out, tapping the logo should lead to login, as the name text does today.

Today the click listener on ivLogin_logo has an empty onClick body, so a tap on the header logo is silently swallowed. In getUserInfo the logged-in branch makes tvShow_UserName visible and fills it with appcon.getUserName(), but gives it no listener. Only the logged-out branch wires up a header element: tvLogin_UserName opens LoginActivity. So a logged-in user has no way to reach their own profile from the header, even though that is the most obvious target on the tab.

The behaviour I want already exists in the myself_Layout_wdzl listener. It checks ifLogin, reads the member type, loads PersonalInfo plus the photo list, or EtpInfo plus the photo and intelligence lists, for the current SysID, and starts the matching preview activity. When logged out it sends the user to LoginActivity. Copying that block, or pulling it into a shared method, would mean moving around fifty lines for no gain. The simplest faithful option is to have the logo and the shown name call myself_Layout_wdzl.performClick(). Both header elements then behave exactly like the panel, including its login gate, and they cannot drift apart if the panel logic changes later. The view passed to the panel's onClick becomes the panel itself rather than the logo, but it only uses it for getContext(), which is the same activity.

Take two example states. With SysID "abc" and member type "1", tapping the logo does nothing now. Afterwards it starts PersonalpreviewActivity with the personalInfo extra loaded for "abc", and tapping the shown name does the same. With an empty SysID, ifLogin returns false, and tapping the logo now does nothing. Afterwards performClick runs the panel's else branch and LoginActivity opens, matching the tappable name text in that state. With a member type that is neither "1" nor "2", the panel does nothing, so the header does nothing too. That is consistent rather than new.

The listener on tvShow_UserName is set inside getUserInfo, which runs on every onResume. Setting it again each time simply replaces the previous listener, so nothing stacks up. When the user logs out, tvShow_UserName is set to GONE by the other branch, so the leftover listener cannot fire. No other handler, label text or visibility rule changes. The logo listener is still registered in onCreateView, where the view exists, and the panel field it calls is assigned earlier in that same method, so it is never null when the logo is clicked.

A test should pin down three things using the tab produced by show(new MyselfFragment()). With an empty SysID, clicking ivLogin_logo starts LoginActivity. With a non-empty SysID and member type "1", clicking the logo starts PersonalpreviewActivity. With that same logged-in state after resume, clicking tvShow_UserName starts the same activity.

@@ -292,6 +292,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The logo is a shortcut to the member's own profile: it behaves exactly like the
+				// 我的资料 panel, which already opens the preview when logged in and LoginActivity
+				// when logged out.
+				myself_Layout_wdzl.performClick();
 			}
 		});
 
@@ -368,6 +372,14 @@
 
 			tvShow_UserName.setVisibility(View.VISIBLE);
 			tvShow_UserName.setText(appcon.getUserName());
+			// 点击展示的用户名: same target as the logo and the 我的资料 panel. Set again on every
+			// resume, which replaces rather than stacks the listener.
+			tvShow_UserName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myself_Layout_wdzl.performClick();
+				}
+			});
 			
 			vwLine.setVisibility(View.VISIBLE);
 		}
